An export run currently always exits with status 0 once it reaches the end, even when documents were lost along the way. Three kinds of failure are only printed and then forgotten: a file save that fails, a tuple that cannot be turned into UTLF, and a document the repository still rejects after every retry. A scheduled or scripted run therefore looks successful while the store directory or the repository is incomplete. The run should still continue past such failures. At the end it should report how many documents failed and exit with a status that cannot be mistaken for success or for a connection or login failure.

The program is a batch exporter. Almost all of its work runs in worker pools: the shared UTLFSavers pool writes files, and each table's RepositoryRegisters pool builds tuple documents and registers them. That design keeps one bad document from stopping the whole run, which is right. The cost is that every failure path ends in a print to standard error and nothing else. main ends with a plain System.exit(0) after egEnd, egClose and the optional vacuum, so the only non-zero exit today is status 1 from usage_and_exit, which covers connection and login problems.

There are three failure paths. The UTLFSavers.save lambda catches UTLFException and IOException from utlf.save and prints them. For example, a missing target directory or a full disk makes the file simply not appear. In regist, each failed attempt prints "Failed to register: " with the id. When the loop over NumberOfRegisterRetries runs out, the method just returns, and the document is neither registered nor saved locally, because the save only happens after a successful register. registTuple catches UTLFException from makeTupleUTLF, makeTupleIDUTLF or the id constructors and prints it, so that tuple is missing from the export. In all three cases the process still exits 0.

Take a concrete case with -regist and the default of 4 retries. Suppose the repository returns false for one tuple's full document on all four attempts. Today the log shows four "Failed to register" lines between the progress marks and the exit status is 0. With the change, the same four lines appear, a final line "Failed documents: 1" is printed, and the status is 2. Now take a run without -regist where the store directory is read-only. Every queued save fails, each exception is printed as before, the count equals the number of failed writes, and the run again ends with 2 instead of 0.

The fix is one process-wide counter that any worker can increment, read once at the very end of main. It has to be thread-safe, because the increments come from up to eight saver threads and from every RepositoryRegisters worker at once. An AtomicInteger from java.util.concurrent.atomic fits: the file already uses java.util.concurrent.Semaphore, and a synchronized int would add locking for no gain. The field is static on the outer class, next to UTLFSavers, so both the static UTLFSavers class and RepositoryRegisters can reach it the same way they already reach utlfSavers and doRegister.

I considered making the workers rethrow so that waitForWorkers surfaces the failure. That would change the very behaviour the comments describe, that one bad file never stops the run, and it depends on how TaskWorkers treats exceptions in its workers, which I would rather not rely on. I also considered returning a status from regist. But regist is called through method references in startWorker for the three list documents, and its result would be dropped there anyway. A shared counter leaves all the signatures alone.

The exit code matters. Status 1 already means the connection, the staff check or the login failed, and nothing was exported. A run that finished but lost documents is a different situation, so I use 2 for it. A wrapper can then retry a partial run without confusing it with bad credentials. The read happens after utlfSavers.waitForWorkers in main. Every per-table registers.waitForWorkers has returned by then inside makeTupleList, so no increment can still be in flight. The summary line is printed only when the count is non-zero, so a clean run's output is unchanged. A caller that runs EDBtoUTLF as a subprocess, as the test harness probably does, still sees 0 for a clean run.

In regist I track whether any attempt succeeded with a local boolean that is set just before the existing break. After the loop, an unsuccessful document increments the counter. The early returns for an unchanged local file or an unchanged repository copy are not failures and stay uncounted. If the unchanged repository copy is then saved and that save fails, the save path counts it. One edge case is -retries 0 together with -regist. The loop body never runs, so every document that reaches the registration stage is counted, because it is in fact left unregistered. Documents that are unchanged against the local file still return before that point. I need to fix the comment above the loop, which says only that the document "is then left unregistered", so that it mentions the count.

registTuple gets an increment in its catch, and its javadoc sentence "Only UTLFException is caught here" gains the note that such a tuple is counted. The count is per failed operation, not per distinct tuple. If a tuple's full document fails to register and its ID document also fails, that adds two, which is accurate for "documents". The form saves under -table go through the same UTLFSavers.save, so they are covered without extra code. Failures from createReference for invalid identifier text are data problems that drop one value, not lost documents, so I leave them uncounted. setupMediaGrid failures also stay uncounted, since running without a grid is a documented fallback.

I also update the header comment, which describes how main waits on the savers before closing the connection, so that it states the new exit status. The UTLFSavers comment must stop claiming that a failed save is "only printed". A test should pin down two things. First, a run with all registrations and saves succeeding still exits 0 and prints no summary. Second, a forced save failure, such as a read-only store directory, and a repository that always returns false each produce exit status 2, with a "Failed documents: " count equal to the number of failed operations. It should also check that a connection failure still yields 1.

@@ -7,6 +7,7 @@
  * workers that build each tuple's full and ID documents and fill shared synchronized date and
  * scope maps. List, ID-list and last-modified documents are then built from those maps. File
  * writes run on the shared UTLFSavers pool, which main waits on before closing the connection.
+ * A run in which any document could not be saved, exported or registered ends with exit status 2.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.ac.tokushima_u.db.common.TaskWorkers;
 import jp.ac.tokushima_u.db.common.TextProgress;
@@ -147,12 +149,23 @@
 	private static boolean doRegister = false;
 	private static MediaGrid<MediaMachine> mediaGrid;
 	/**
-	 * Pool of capacity 8 for file writes. A failed save is only printed, so one bad file never
-	 * stops the run, and a file exists only after waitForWorkers returns.
+	 * Number of documents that could not be saved, exported or registered during the run. Any
+	 * worker may increment it; main reads it after the last wait to choose the exit status.
+	 */
+	private static final AtomicInteger failures = new AtomicInteger();
+	/**
+	 * Pool of capacity 8 for file writes. A failed save is printed and counted in failures, so one
+	 * bad file never stops the run but still makes it end unsuccessfully, and a file exists only
+	 * after waitForWorkers returns.
 	 */
 	static class UTLFSavers extends TaskWorkers {
 		UTLFSavers(){ super(8); }
-		void save(File file,UTLF utlf){ startWorker(() ->{ try { utlf.save(file); } catch(UTLFException|IOException ex){ System.err.println(ex); } },0); }
+		void save(File file,UTLF utlf){
+			startWorker(() ->{
+				try { utlf.save(file); }
+				catch(UTLFException|IOException ex){ System.err.println(ex); failures.incrementAndGet(); }
+			},0);
+		}
 	}
 	private static UTLFSavers utlfSavers = new UTLFSavers();
 	/**
@@ -326,6 +339,13 @@
 		edb.egEnd();
 		edb.egClose();
 		if(mediaGrid != null) mediaGrid.vacuum();
+		// Exit status 1 stays reserved for connection and login failures; 2 means the run
+		// completed but some documents were not saved, exported or registered.
+		int failed = failures.get();
+		if(failed > 0) {
+			System.err.println("Failed documents: " + failed);
+			System.exit(2);
+		}
 		System.exit(0);
 	}
 
@@ -794,7 +814,9 @@
 					System.err.print("+");
 					// A false result or an exception prints a failure and tries again. With the
 					// default of 4, a document gets at most four attempts and is then left
-					// unregistered. With 0 retries no attempt is made.
+					// unregistered and counted in failures. With 0 retries no attempt is made, so
+					// the document is counted as well.
+					boolean registered = false;
 					for(int r = 0;r < NumberOfRegisterRetries;r++) {
 						try {
 							if(repository.register(utlf,REGISTRANT,true)) {
@@ -802,11 +824,13 @@
 								// file is saved only after the repository accepted it.
 								if(putmap == true && map_date != null) map_date.put(new UTLFId(utlf.getID()),new UDate(utlf.getDate()));
 								if(file != null) utlfSavers.save(file,utlf);
+								registered = true;
 								break;
 							}
 						} catch(UTLFException|IOException ex){ System.err.println(ex); }
 						System.err.println("Failed to register: " + (utlf != null ? utlf.getID() : "(null)"));
 					}
+					if(registered == false) failures.incrementAndGet();
 				} finally { sem_NumberOfRegisterExecuters.release(); }
 			}
 		}
@@ -814,7 +838,7 @@
 		/**
 		 * An unavailable tuple only prints a warning and is still exported. The full document goes
 		 * to dir/EID.utlf and feeds map_date; the ID document goes to idDir/EID.utlf. Only
-		 * UTLFException is caught here.
+		 * UTLFException is caught here, and the tuple is then counted in failures.
 		 */
 		void registTuple(EdbEID eid) {
 			try {
@@ -832,6 +856,7 @@
 				if(tuple.getReadPermission() != 0) map_scope.put(new UTLFId(u.getID()),"private");
 			} catch(UTLFException ex){
 				System.err.println(ex);
+				failures.incrementAndGet();
 			}
 		}
 	}
